The video limit adapter does several simple things in roundabout or doubled ways. Regrouping users shuffles the caller's list with index arithmetic. Each child row installs two listeners that both record the check state. The group row looks up all its views on every bind and never reuses them. The sort-letter lookup is written twice, once behind a magic group number. The filter fills its results in two separate branches. Each of these should be written once, plainly, with the same visible behaviour: same order, same selections, same radio state, same filter results.

Regrouping in setData is the most awkward part. It walks the caller's list by index. When a user's first pinyin letter is not A to Z, it takes that user out of the list mid-loop and steps `i` back so the next user is not skipped. Afterwards it reinserts the collected users one by one at positions 0, 1, 2 and so on. All of that only splits the users into two groups and puts the "#" group first. Writing it as a split says what it means. One pass sets the pinyin and sort letter and drops each user into a letter list or an other list. The caller's list is then cleared and refilled with the other list followed by the letter list.

That keeps the in-place contract the field comment describes, since `mListAll` is still the caller's own list object. It also keeps the order. For Bob, 1abc, Amy the present code ends with 1abc, Bob, Amy. The split gives other = [1abc] and letters = [Bob, Amy], so again 1abc, Bob, Amy. For 2x, Cat, 3y the present loop removes 2x, then 3y, and reinserts them at 0 and 1, giving 2x, 3y, Cat. The split gives the same. The extra `toUpperCase()` on a string that was just upper-cased and matched `[A-Z]` goes away, because it cannot change anything.

One edge case changes slightly, and only for input the javadoc already rules out. If a nickname's pinyin is empty, `substring(0, 1)` still throws. Today that leaves the caller's list half rearranged. Afterwards it is left in its original order. I consider that no worse, and the documented requirement stays as written.

In getChildView the check box gets an `OnCheckedChangeListener` once, when the holder is built. That listener writes `isChecked` into whichever user is tagged on the box. On every bind the code also installs a fresh `OnClickListener` that writes the same value into the captured `friend`. A click toggles the box, the change listener fires and records the new state, and then the click listener stores the identical value again. The click listener adds nothing except an allocation per bind and a second path that could drift from the first, so it goes. The tag-before-setChecked ordering and its comment stay true, because the change listener is still the one doing the work.

The same method inflates through `LayoutInflater.from(mContext)` although the adapter already holds `mInflater`, built from the same context in the constructor. Using `mInflater` removes the second way of getting an inflater. The inflated layout and parent are unchanged.

getGroupView has the opposite problem to the child rows. It builds a new `GroupViewHolder` on every call, runs three `findViewById` lookups and a new click listener each time, and never tags the row. I want it to follow the child pattern. The holder and the radio's listener are created once when the row is inflated, and the holder is stored as the row's tag. The listener cannot capture `groupPosition` any more, because a recycled row may show a different group. So the radio is tagged with its current group position on each bind, and the listener reads `v.getTag()`. It reads the checked state from the clicked view itself instead of the captured `radio` local. Group and child rows are recycled through separate view types in an expandable list, so a group convertView should always carry a group holder.

The click behaviour is unchanged. The listener still reads `mCheckStateMap` at click time, so a map swapped in by setData is honoured as before. With the map {0: true, 2: false}, a click on the radio in group 2 still clears every existing key to false and then stores true for 2, giving {0: false, 2: true}, followed by `notifyDataSetChanged`. The bound state is computed as `Boolean.TRUE.equals(mCheckStateMap.get(groupPosition))`. That does one lookup instead of two, and a missing key still counts as unchecked, as the kept comment says. The title and hint come from one `VideoPermissionOptionEntity` fetched once instead of indexing `mPermissionList` twice. The comment claiming the row is never tagged for reuse becomes false and is rewritten.

The section methods duplicate the rule for turning a user into a section value. getPositionForSection upper-cases the sort letter and takes its first character, while getSectionForPosition takes the first character directly. It also bounds its loop with `getChildrenCount(3)`, a made-up group number that only works because that method ignores its argument. I put the rule in one private helper that takes the first character of the upper-cased sort letter, and I loop over `mListAll.size()` directly. Sort letters are only ever a single upper-case letter or "#", so upper-casing in getSectionForPosition returns the same value as before. A letter with no users still gives -1. The old comment about `getChildrenCount` is dropped, and the note that every user needs a sort letter moves onto the helper.

The filter's performFiltering sets `count` and `values` separately in its empty and non-empty branches and indexes the snapshot by hand. I choose the result list in the branch, either the snapshot itself or a new list of users whose nickname starts with the text, and fill `FilterResults` once afterwards. publishResults still receives a `List<UserEntity>`, and the snapshot remains a separate list, so clearing `mListAll` there cannot empty it. With the snapshot 1abc, Bob, Amy, the constraint "B" gives [Bob] and the empty string gives all three, exactly as now. Matching stays case-sensitive.

I considered making getChildView call getChild and getGroupView call getGroup instead of indexing the lists. getGroup returns only the title, though, and the group row also needs the hint. Fetching the option entity once is simpler. Touching the child lookup would only rename the same call.

Callers do not notice any of this. No public method changes signature. The caller's list is still regrouped in place and left in the same order. Selections, radio state and filter output are the same.

A test should pin down these points. setData on Bob, 1abc, Amy yields 1abc, Bob, Amy in the same list object, with sort letters "#", "B", "A". getPositionForSection('A') is 2 and getPositionForSection('Z') is -1. Clicking group 2's radio with {0: true, 2: false} leaves {0: false, 2: true}, even when the row view was first bound for another group. Toggling a recycled child row's box marks only the user currently bound to it. Filtering with "B" leaves [Bob], and the empty string restores the full snapshot.

@@ -80,10 +80,10 @@
         mListAll = list;
 
         CharacterParser characterParser = CharacterParser.getInstance();
+        List<UserEntity> letterList = new ArrayList<>();
         List<UserEntity> otherList = new ArrayList<>();
         // 设置拼音和分组字母，非字母开头的移到列表前面
-        for (int i = 0; i < mListAll.size(); i++) {
-            UserEntity friend = list.get(i);
+        for (UserEntity friend : mListAll) {
             String pinyin = characterParser.getSelling(friend.getNickname());
             friend.setPinyin(pinyin);
             //取拼音首字母并转为大写
@@ -91,22 +91,18 @@
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                friend.setSortLetter(sortString.toUpperCase());
+                friend.setSortLetter(sortString);
+                letterList.add(friend);
             } else {
                 friend.setSortLetter("#");
-                otherList.add(mListAll.get(i));
-                // After the removal the next user shifts down into index i, so the decrement keeps
-                // the loop from skipping that user.
-                mListAll.remove(i);
-                i--;
-            }
-        }
-        int index = 0;
-        int length = otherList.size();
-        // Inserting at i puts the moved users at the front in the same order they were collected.
-        for (int i = index; i < length; i++) {
-            mListAll.add(i, otherList.get(i));
-        }
+                otherList.add(friend);
+            }
+        }
+        // The caller's list is refilled in place: "#" users first, then the rest, each group in
+        // its original order.
+        mListAll.clear();
+        mListAll.addAll(otherList);
+        mListAll.addAll(letterList);
         mListAllCopy = new ArrayList<>(mListAll);
     }
 
@@ -162,7 +158,7 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friends_letter_sort, parent, false);
+            convertView = mInflater.inflate(R.layout.item_friends_letter_sort, parent, false);
             convertView.findViewById(R.id.follow_cb).setVisibility(View.GONE);
             childViewHolder.titleTv = (TextView) convertView.findViewById(R.id.title);
             childViewHolder.letterTv = (TextView) convertView.findViewById(R.id.letter_tv);
@@ -202,18 +198,6 @@
             childViewHolder.letterTv.setVisibility(View.GONE);
         }
         childViewHolder.allowCb.setChecked(friend.isSelected());
-        childViewHolder.allowCb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CompoundButton cb = (CompoundButton) v;
-                if (cb.isChecked()) {
-                    friend.setSelected(true);
-                } else {
-                    friend.setSelected(false);
-                }
-            }
-        });
         String remark = UserUtil.getUserRemark(mContext, friend.getName(), friend.getNickname());
         childViewHolder.titleTv.setText(remark);
         UserUtil.showUserPhoto(mContext, friend.getLogourl(), childViewHolder.myUserPhoto);
@@ -228,39 +212,39 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
-        final RadioButton radio;
-        // A new holder is built on every call, so the views are looked up each time and the row is
-        // never tagged for reuse.
+        // The holder and the radio's click listener are built once per row and the holder is
+        // tagged on the row; the radio is tagged with the group it currently shows, so recycled
+        // rows update the right entry.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_video_limit_group, parent, false);
-        }
-
-        groupViewHolder = new GroupViewHolder();
-        groupViewHolder.mGroupName = (TextView) convertView.findViewById(R.id.group_name_tv);
-        groupViewHolder.mGroupName.setText(mPermissionList.get(groupPosition).getTitle());
-
-        groupViewHolder.mGroupDescName = (TextView) convertView.findViewById(R.id.group_desc_tv);
-        groupViewHolder.mGroupDescName.setText(mPermissionList.get(groupPosition).getHint());
-
-        groupViewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.limit_public_rb);
-        radio = groupViewHolder.mRadioButton;
-
-        // This makes the radios single-choice. Every key already in the map is cleared and then
-        // the clicked group is set, for example {0: true, 2: false} becomes {0: false, 2: true}.
-        // The notify call then rebinds all the radios.
-        groupViewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i : mCheckStateMap.keySet()) {
-                    mCheckStateMap.put(i, false);
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.mGroupName = (TextView) convertView.findViewById(R.id.group_name_tv);
+            groupViewHolder.mGroupDescName = (TextView) convertView.findViewById(R.id.group_desc_tv);
+            groupViewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.limit_public_rb);
+            // This makes the radios single-choice. Every key already in the map is cleared and then
+            // the clicked group is set, for example {0: true, 2: false} becomes {0: false, 2: true}.
+            // The notify call then rebinds all the radios.
+            groupViewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i : mCheckStateMap.keySet()) {
+                        mCheckStateMap.put(i, false);
+                    }
+                    mCheckStateMap.put((Integer) v.getTag(), ((RadioButton) v).isChecked());
+                    notifyDataSetChanged();
                 }
-                mCheckStateMap.put(groupPosition, radio.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+            });
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+
+        VideoPermissionOptionEntity option = mPermissionList.get(groupPosition);
+        groupViewHolder.mGroupName.setText(option.getTitle());
+        groupViewHolder.mGroupDescName.setText(option.getHint());
+        groupViewHolder.mRadioButton.setTag(groupPosition);
         // A group with no entry in the map counts as unchecked.
-        boolean isChecked = mCheckStateMap.get(groupPosition) == null ? false : mCheckStateMap.get(groupPosition);
-        groupViewHolder.mRadioButton.setChecked(isChecked);
+        groupViewHolder.mRadioButton.setChecked(Boolean.TRUE.equals(mCheckStateMap.get(groupPosition)));
         return convertView;
     }
 
@@ -286,11 +270,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getChildrenCount ignores its argument, so this scans the whole list. It returns -1 when
-        // no user has the letter, which never equals a row position.
-        for (int i = 0; i < getChildrenCount(3); i++) {
+        // It returns -1 when no user has the letter, which never equals a row position.
+        for (int i = 0, size = mListAll.size(); i < size; i++) {
             //判断分组首字母是否匹配
-            if (mListAll.get(i).getSortLetter().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSortChar(mListAll.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -300,8 +283,15 @@
     //根据position返回对应分组首字母的Char值
     @Override
     public int getSectionForPosition(int position) {
-        // Relies on setData having given every user a sort letter.
-        return mListAll.get(position).getSortLetter().charAt(0);
+        return getSortChar(mListAll.get(position));
+    }
+
+    /**
+     * The section value of a user, the first character of its upper-cased sort letter. Relies on
+     * setData having given every user a sort letter.
+     */
+    private char getSortChar(UserEntity friend) {
+        return friend.getSortLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -314,23 +304,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                //执行过滤操作
-                ArrayList<UserEntity> newArrayList = new ArrayList<>();
                 String text = constraint.toString();
+                List<UserEntity> result;
                 //搜索为空
                 if (TextUtils.isEmpty(text)) {
-                    filterResults.count = mListAllCopy.size();
-                    filterResults.values = mListAllCopy;
+                    result = mListAllCopy;
                 } else {
-                    int mListAllCopySize = mListAllCopy.size();
-                    for (int i = 0; i < mListAllCopySize; i++) {
-                        if (mListAllCopy.get(i).getNickname().startsWith(text)) {
-                            newArrayList.add(mListAllCopy.get(i));
+                    //执行过滤操作
+                    result = new ArrayList<>();
+                    for (UserEntity friend : mListAllCopy) {
+                        if (friend.getNickname().startsWith(text)) {
+                            result.add(friend);
                         }
                     }
-                    filterResults.count = newArrayList.size();
-                    filterResults.values = newArrayList;
                 }
+                filterResults.count = result.size();
+                filterResults.values = result;
                 return filterResults;
             }
 
